The user action list can be laid out only in part from the project configuration. Its column widths and hidden columns can be configured, but its column order, text scale, disabled columns and reversed row order cannot, although the alarm lists have settings for these. A project that tunes its alarm tables therefore has nowhere to keep the matching choices for user actions.

Let the configuration object hold these four settings for the user action list too, with the same kinds of values and the same defaults as for the alarm lists. Existing settings must keep their names and defaults, and configurations without the new settings should behave as before.

The column settings are plain public fields, one per list. For widths and hidden columns the set is complete enough to include user actions: colsWidthUserAction and hiddenColsUserAction sit right beside the alarm ones. After that the pattern stops. Column order exists as colsReorderOnline and colsReorderHistory, text scale as textScaleOnline and textScaleHistory, disabled columns as disabledColumnsOnline and disabledColumnsHistory, and none of the three has a user action counterpart. The reversed row order has dlgHistDataReverse and casHistDataReverse, again with nothing for user actions.

The cause is simply that there is no place to put the value. The download code copies project settings into this object field by field, for example colsWidthUserAction, colsReorderOnline and casHistDataReverse, so a setting without a field here has nowhere to go. The object is also what initConf.json is read into, which makes it the right place to start: once it can hold the four values, the code that fills it and the page that draws the list have something to agree on.

I want to extend the existing naming pattern, so the additions are colsReorderUserAction, textScaleUserAction, disabledColumnsUserAction and userActionDataReverse. A nested object with all layout options of one list would be tidier on paper, but then user actions would keep widths and hidden columns in flat fields and the rest somewhere else. Moving the existing fields into such an object is out of the question, because callers assign them by name and the saved JSON probably uses those names as keys.

The defaults follow the neighbours exactly. The column order starts as an empty string, the text scale as 100, the disabled columns as null and the reverse flag as false. That choice matters for configurations saved before these settings exist: the reader is handed a fresh object as its third argument and the class to build, so a missing key most likely leaves the field at its initial value. I still have to check that in readJson, but it is the same assumption the present fields already rest on.

Take a configuration with textScaleHistory at 120 and a wish for 150 on user actions. Today the first value lands in its field and the second has no field at all, so it cannot reach whoever draws the list. With the new field, a textScaleUserAction of 150 is held as 150 next to the 120. For a configuration that mentions neither, both scales are 100, colsReorderUserAction is empty and userActionDataReverse is false, so nothing asks for a different layout.

The null case needs care. disabledColumnsUserAction stays null until something sets it, as its two siblings do, and a reader has to test for that. The comment above those fields speaks only of the online and history lists, so it has to name the user action list as well. I reuse ProjectData.hiddenColumnsData for the type to keep the three alike. Whether that type can describe every column of the user action list still has to be checked before the page relies on it. The reverse flag is a primitive boolean like the two beside it, so the existing remark that such flags can never be null covers it too.

One visible effect is that a configuration written from this object probably gains the additional keys. They are purely additive, and no present key changes name, type or default. If an older reader of the same JSON is strict about unknown keys it would need attention, so that is worth checking. The download step and the user action page also have to take the settings up before a project sees any difference on screen; this object only makes room for them.

A test should pin down the four defaults on a new object, and then read a small configuration that sets all four and confirm that each value arrives in its own field while the alarm settings stay as they are. A second configuration without the new keys should leave the defaults in place. I also extend the opening description of the class, so that whoever adds the next display option for one list is reminded to consider the others.

@@ -3,6 +3,11 @@
  * levels, display settings, user, view, datalog, recipe and trend lists, translations and project
  * identity into one object. Collections and most nested ProjectData option objects are created up
  * front, so callers can add to them directly.
+ *
+ * The online, history and user action lists each have their own column widths, hidden columns,
+ * column order, text scale and disabled columns. The fields are told apart by the suffixes Online,
+ * History and UserAction. A display option added for one of these lists should be considered for
+ * the other two as well.
  */
 package org.renvimex.datamodule.objects;
 
@@ -106,15 +111,26 @@
 	public String hiddenColsUserAction = "";
 	public String colsReorderOnline = "";
 	public String colsReorderHistory = "";
+	/**
+	 * Column order of the user action list, in the same form as colsReorderOnline and
+	 * colsReorderHistory. Empty as long as the project sets no order.
+	 */
+	public String colsReorderUserAction = "";
 	public Integer textScaleOnline = 100;
 	public Integer textScaleHistory = 100;
+	/**
+	 * Text scale of the user action list, independent of the other two lists but with the same
+	 * default.
+	 */
+	public Integer textScaleUserAction = 100;
 
 	/**
-	 * Hidden-column data for the online and history lists stays null until set and needs a check
-	 * before use.
+	 * Hidden-column data for the online, history and user action lists stays null until set and
+	 * needs a check before use.
 	 */
 	public ProjectData.hiddenColumnsData disabledColumnsOnline = null;
 	public ProjectData.hiddenColumnsData disabledColumnsHistory = null;
+	public ProjectData.hiddenColumnsData disabledColumnsUserAction = null;
 
 	public Boolean editUserEnable = false;
 	/**
@@ -142,6 +158,11 @@
 	 */
 	public boolean dlgHistDataReverse = false;
 	public boolean casHistDataReverse = false;
+	/**
+	 * Asks for the rows of the user action list in reversed order. While it is false, the list
+	 * keeps its usual order.
+	 */
+	public boolean userActionDataReverse = false;
 	
 	/**
 	 * Null until assigned, whereas each InitConfigViewsStruct defaults its own viewMinRepeateRate
